The two-button and one-button helpers always close the dialog when ok is pressed, whatever the callback finds. A caller that checks something on ok, such as a field in the dialog, cannot leave the dialog up when the check fails; the user has to start again. The helpers also offer no way to choose a content layout. We want equally short helpers, with two buttons and with one, where the ok callback decides whether the dialog closes, can close it later itself, and the caller may pick the layout. Existing helpers must behave exactly as they do today.

Both helpers turn a plain callback into a click listener, and both hard-wire the closing. In the two-button helper, each listener calls d.dismiss() and then invokes the caller's callback. In the one-button helper, the callback runs first and d.dismiss() follows. The order differs, but the result is the same: once ok is pressed the dialog goes away, because the callback has type () -> Unit and its outcome has nowhere to go.

That suits a plain confirmation. It does not suit a dialog whose ok has a condition attached. Take a two-button dialog with an input field and an ok callback that looks for a non-blank value. With the field empty, the listener today dismisses the dialog first and only then runs the check, so by the time the callback knows the input is bad there is nothing left to correct. With the one-button helper the check runs while the dialog is still up, but the dismissal follows regardless.

The way around this is to call showDialog directly with raw DialogInterface.OnClickListener values. That works, but showDialog has no defaults for the title, message, texts or listeners, so the caller has to spell all of them out, including the default button texts. The layout points the same way: showDialog accepts contentLayoutId, while the helpers never pass one. A dialog that stays open to be corrected is just the kind that wants its own layout, so I treat both as one need.

The smallest idea would be to change okListener to return Boolean in the existing helpers. I reject it because a caller holding a () -> Unit callback would no longer compile. Adding a layout parameter to them is awkward too: placed last it breaks trailing-lambda calls for okListener, and placed earlier it shifts positional arguments. So the existing signatures stay, and each helper gets a validated sibling: showValidatedDialogWithTwoButtons and showValidatedDialogWithOneButton.

In the siblings, okListener is required, since a validated dialog without a check makes no sense, and it comes last so a trailing lambda reads well. It has type (DialogInterface) -> Boolean: true closes the dialog, false leaves it up. I pass the dialog in because some checks finish later. Such a callback can return false, keep the reference, and call dismiss() when the answer arrives. With a bare () -> Boolean it would depend on the returned CommonMessageDialog, which is clumsy to reach from inside a lambda that is itself an argument of the call creating it.

Cancel does not get the same power. In the two-button sibling it closes first and then runs its callback, as the existing two-button helper does. A cancel that can refuse would trap the user, and nothing in the need calls for it. The one-button sibling passes null for both the cancel text and the cancel listener, the way the existing one-button helper does, so an implementation meets no new combination there.

The wrapping itself moves into two small private functions at file level. dismissThenRun closes and then invokes an optional callback; it serves both buttons of the existing two-button helper and cancel in the new one. dismissIfAccepted runs a callback and closes only on true. The existing one-button helper fits it as a callback that runs the caller's code and then returns true, which keeps its order of callback first, dismissal second. Keeping them private to the file rather than as members means implementers see no extra hooks to override.

Now the same blank-field case under the new helper. The user presses ok with an empty field, the callback returns false, dismissIfAccepted skips d.dismiss(), and the dialog stays with whatever was typed. The user enters "abc" and presses ok again; the listener runs a second time, the callback returns true, and the dialog closes. Through the old two-button helper with a plain callback, the first press still closes the dialog before the callback runs, exactly as now.

A few edges follow from this. If the callback throws, dismissIfAccepted does not reach the dismissal, which matches what the one-button helper does today. If the callback dismisses the dialog itself and also returns true, dismiss() is called twice, which is harmless on an ordinary Android dialog. While slow work is pending after a false, the button can be pressed again, so a callback that starts such work has to guard against a second start; the helper cannot know which repeats are legitimate.

The feature rests on one assumption: the dialog built by showCustomDialog does not close itself on a click. The existing wrappers call d.dismiss() explicitly, which suggests that it does not, but CommonDialogImpl, the object that implements this interface, still has to be checked for it. Since the requirement now matters, I write it down on showCustomDialog, and I say on showDialog that the listeners are passed on as given and that closing is their job. The comment at the top of the file also needs to mention the validated variants.

For callers this is purely additive. The old helpers keep their parameters, defaults and order of dismissal and callback. An implementer gains two methods with bodies and nothing new to supply. The new helpers take contentLayoutId right after activity, as showDialog does, defaulting to defaultLayoutId, so a caller content with the standard layout can leave it out.

A test can use an implementation that records the listeners given to showCustomDialog and fire them with a fake DialogInterface. It should pin that ok with a false result never dismisses, that a later true dismisses once, and that cancel dismisses before its callback runs. It should check that a chosen layout id reaches showCustomDialog and that omitting it gives defaultLayoutId. For the old helpers it should pin the two orders, dismissal first with two buttons and callback first with one, because their listeners now come from shared code.

@@ -1,7 +1,8 @@
 /*
  * Supplies dialog helpers that all lead to one display path. The two-button and one-button helpers
- * wrap plain callbacks into click listeners and call showDialog. showDialog fills in the default
- * layout, has the implementer's showCustomDialog build the dialog, then shows it through
+ * wrap plain callbacks into click listeners and call showDialog. The validated variants also accept
+ * a layout id, and there ok closes the dialog only if its callback says so. showDialog fills in the
+ * default layout, has the implementer's showCustomDialog build the dialog, then shows it through
  * showSafely. Implementers provide the builder, the default layout id and the default button
  * texts, which the helpers use when arguments are omitted.
  */
@@ -29,17 +30,35 @@
             titleOrMessage = titleOrMessage,
             message = message,
             cancelText = cancelText,
-            cancelListener = { d, _ ->
-                d.dismiss()
-                cancelListener?.invoke()
-            },
+            cancelListener = dismissThenRun(cancelListener),
             okText = okText,
-            okListener = { d, _ ->
-                d.dismiss()
-                okListener?.invoke()
-            }
+            okListener = dismissThenRun(okListener)
         )
     }
+
+    /**
+     * Two-button dialog whose [okListener] returns true to close it or false to keep it open. The
+     * callback may also hold on to the dialog it receives and dismiss it later. Cancel always closes.
+     */
+    fun showValidatedDialogWithTwoButtons(
+        activity: Activity,
+        contentLayoutId: Int = defaultLayoutId,
+        titleOrMessage: CharSequence? = null,
+        message: CharSequence? = null,
+        cancelText: CharSequence? = defaultCancelText,
+        cancelListener: (() -> Unit)? = null,
+        okText: CharSequence? = defaultOkText,
+        okListener: (DialogInterface) -> Boolean
+    ): CommonMessageDialog = this.showDialog(
+        activity,
+        contentLayoutId,
+        titleOrMessage,
+        message,
+        cancelText,
+        dismissThenRun(cancelListener),
+        okText,
+        dismissIfAccepted(okListener)
+    )
 
     fun showDialogWithOneButton(
         activity: Activity,
@@ -57,13 +76,36 @@
             cancelText = null,
             cancelListener = null,
             okText = okText,
-            okListener = { d, _ ->
+            okListener = dismissIfAccepted {
                 okListener?.invoke()
-                d.dismiss()
+                true
             }
         )
     }
 
+    /** Like [showValidatedDialogWithTwoButtons], but without a cancel button. */
+    fun showValidatedDialogWithOneButton(
+        activity: Activity,
+        contentLayoutId: Int = defaultLayoutId,
+        titleOrMessage: CharSequence? = null,
+        message: CharSequence? = null,
+        okText: CharSequence? = defaultOkText,
+        okListener: (DialogInterface) -> Boolean
+    ): CommonMessageDialog = this.showDialog(
+        activity,
+        contentLayoutId,
+        titleOrMessage,
+        message,
+        null,
+        null,
+        okText,
+        dismissIfAccepted(okListener)
+    )
+
+    /**
+     * Builds the dialog. A click must only reach the given listener: an implementation that closes
+     * the dialog by itself would defeat the validated helpers.
+     */
     fun showCustomDialog(
         activity: Activity,
         contentLayoutId: Int,
@@ -77,7 +119,8 @@
 
     /**
      * Returns the dialog that showCustomDialog built, after showSafely has been called on it, so
-     * callers get back the same instance that was shown.
+     * callers get back the same instance that was shown. The listeners are passed on as given, so
+     * closing the dialog on a click is up to them.
      */
     fun showDialog(
         activity: Activity,
@@ -104,3 +147,17 @@
     val defaultCancelText: CharSequence?
     val defaultOkText: CharSequence?
 }
+
+private fun dismissThenRun(callback: (() -> Unit)?) =
+    DialogInterface.OnClickListener { d, _ ->
+        d.dismiss()
+        callback?.invoke()
+    }
+
+// The callback runs while the dialog is still open; only a true result closes it.
+private fun dismissIfAccepted(callback: (DialogInterface) -> Boolean) =
+    DialogInterface.OnClickListener { d, _ ->
+        if (callback(d)) {
+            d.dismiss()
+        }
+    }
